The web screen cuts every page title to 10 characters and adds "...". Callers have no control over this. A screen on a tablet, or one opened in landscape, has room for much longer titles, yet "Account settings" still shows as "Account se...". Callers can already set the URL, title, orientation and bridge through Intent extras. They should be able to set the title length the same way, as a string extra named "titleMaxLength". When the extra is missing or unusable, the screen should keep today's 10-character behaviour so existing callers see no difference.

Today the page title only reaches the toolbar through onReceivedTitle in mWebChromeClient, and only while mTitleTextView is still set. onCreate clears that reference when the caller passes its own WEB_TITLE. When the title does come from the page, the code checks title.length() > 10. If true, it shows title.substring(0, 10) followed by "...". The 10 is written twice in that expression, and nothing in the Intent or in a subclass can change it. The cause is plain: a layout decision sits in the code as a literal, while the URL, title, orientation and bridge of this screen are driven by Intent extras.

I want the limit to follow the existing pattern, so I add an extra key next to WEB_TITLE, WEB_URL, WEB_ENABLE_JS and WEB_ORIENTATION. The comment above those keys says all of them are read as strings. I keep that convention and read the new one with getStringExtra too, so callers pass "20" and not an int. A mixed convention would be easy to get wrong. A caller who puts an int would just see the default, because getStringExtra returns null for it. The comment then has to say five keys instead of four and explain what the new value means.

I considered a protected method that subclasses could override to return the limit, since getJavascriptInterface already works that way. But a subclass such as WebViewActivity exists to supply the bridge object. The title length depends on how a particular screen is launched, not on which subclass runs. An extra serves both the base activity and its subclasses without new classes.

The parsed value lives in an instance field that starts at a private default of 10. onCreate sets it from the extra. The field's initializer runs before onCreate, so mWebChromeClient can read it at any time. onCreate must assign the field before preAgentWeb.go(getUrl()), because a title can arrive as soon as loading begins. I put the assignment right after the title block and before the orientation handling, well ahead of the AgentWeb builder. Parsing goes into a small static helper. TextUtils.isEmpty catches null and "". Integer.parseInt on the trimmed value is wrapped in a catch for NumberFormatException. Zero and negative numbers also fall back to the default. A limit of 0 would show only "..." and a negative one would make substring throw. Falling back keeps the screen working whatever a caller sends.

The truncation expression in onReceivedTitle then uses the field in both the comparison and the substring, so they cannot drift apart. The "..." suffix and the rule of truncating only when the length is strictly greater than the limit stay as they are. I rewrite the comment there, because "up to 10 characters" is only true for the default now. I keep the default-case example so the arithmetic stays documented.

Two examples. A page titled "Account settings" (16 characters) with no extra gives 16 > 10 both now and afterwards, so the toolbar shows "Account se...", 13 characters. With "titleMaxLength" set to "20", the check becomes 16 > 20, which is false, so the full "Account settings" is shown. With the extra set to "8", the same title becomes "Account " plus "...". With "abc" or "-3", the limit stays 10 and the result matches today's output.

Other paths stay as they are. When WEB_TITLE is given, mTitleTextView is null and onReceivedTitle never truncates, so the new extra has no effect there. I leave that alone because a caller-supplied title is meant to be shown as given. The back arrow, orientation and bridge logic do not touch the title at all.

A test should pin down the parser: null, "", " 15 " with whitespace, "0", "-1", "ten" and a large value like "200". Every invalid input must give 10, and valid ones must give their own number. It should also check the truncation rule at the boundary: a title exactly as long as the limit stays whole, and one character more gives limit characters plus "...". Finally, a launch with no new extra should show the same truncated titles as before.

@@ -39,12 +39,22 @@
 
 public class WebViewSimpleActivity extends Activity {
     /**
-     * Intent extra keys; all four are read as strings.
+     * Intent extra keys; all five are read as strings. WEB_TITLE_MAX_LENGTH holds a positive
+     * whole number such as "20" and limits how many characters of a page title are shown.
      */
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL = "url";
     public static final String WEB_ENABLE_JS = "enableJS";
     public static final String WEB_ORIENTATION = "orientation";
+    public static final String WEB_TITLE_MAX_LENGTH = "titleMaxLength";
+    /**
+     * Used when WEB_TITLE_MAX_LENGTH is missing, not a whole number or not positive.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Read from WEB_TITLE_MAX_LENGTH in onCreate; page titles longer than this are cut.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private View mLineView;
     private TextView mTitleTextView;
     private ImageView mBackImageView;
@@ -91,6 +101,8 @@
             // caller.
             mTitleTextView = null;
         }
+        // Read before the page loads, since onReceivedTitle uses it as soon as a title arrives.
+        mTitleMaxLength = parseTitleMaxLength(intent.getStringExtra(WEB_TITLE_MAX_LENGTH));
         String orientationStr = intent.getStringExtra(WEB_ORIENTATION);
         // Only the exact value "landscape" changes orientation, and only when the activity is not
         // already landscape.
@@ -153,9 +165,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (mTitleTextView != null) {
-                // Keeps titles up to 10 characters; a 14-character title becomes its first 10
-                // characters plus "...", 13 in all.
-                String newTitle = title.length() > 10 ? title.substring(0, 10).concat("...") : title;
+                // Keeps titles up to mTitleMaxLength characters (10 unless the caller passes
+                // WEB_TITLE_MAX_LENGTH); with the default a 14-character title becomes its first
+                // 10 characters plus "...", 13 in all.
+                String newTitle = title.length() > mTitleMaxLength
+                        ? title.substring(0, mTitleMaxLength).concat("...") : title;
                 mTitleTextView.setText(newTitle);
             }
         }
@@ -177,6 +191,20 @@
 
     private String getUrl() {
         return getIntent().getStringExtra(WEB_URL);
+    }
+
+    /**
+     * Turns the WEB_TITLE_MAX_LENGTH extra into a limit, falling back to the default when the
+     * extra is empty, not a whole number or not positive.
+     */
+    private static int parseTitleMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_TITLE_MAX_LENGTH;
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : DEFAULT_TITLE_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE_MAX_LENGTH;
+        }
     }
 
     /**
